The My tab tests repeat the same low-level view plumbing over and over. Reading an item row or reaching a password box takes a cast wrapped around a lookup, copied into nearly every assertion, and the tap that turns a picker wheel one row on is written out twice with the same arithmetic. The password typing step walks two parallel arrays. This hides what each test checks, and a change to the wheel tap has to be made in two places. Tidy this up so each exists once, with every check, value and order of steps unchanged.

The tests here are sound in what they check, but much of their text is about getting hold of views. An assertion such as the one for the blood type is a comparison of "O" with the text of R.id.item_blood, yet most of the line is a cast to MyItemView and the double brackets that the cast needs. The class info checks do this four times in a row, and the rest schedule does it five times, once inside a lambda.

The wheel tap is the more serious repetition, because it carries a calculation. The birthday step takes half the wheel's height plus a seventh of it, then sends a down event and an up event at x 10. The pick method does exactly the same on its own wheel, and its comment even says that it is the same one-row tap as the birthday picker. If the wheel's row layout ever changes, somebody has to find both places and keep them equal by hand.

The third awkward spot is typePasswords. It builds an array of three ids and an array of three texts and loops with a literal 3 to pair them up. Nothing ties the two arrays together but their order, and the reader has to line them up mentally to see that old goes to aet_old_pwd, password to aet_new_pwd and confirm to aet_confirm_pwd.

For the rows I want a small method, item, that takes the activity and the id and returns the MyItemView. I considered returning the text directly, since nearly every caller wants getTextContent. But the teacher's phone row needs getTvContent, because the test goes on to use the TextView itself for the tap at its right end. Returning the view serves both uses with one method, and the assertions still say which property they read.

For the text boxes, editText does the matching job and returns the inner EditText of an AutoEditTextView. The name screen currently keeps the AutoEditTextView in field and calls getEditTextView each time it clears or types. Holding the EditText instead makes those three uses plain. This relies on getEditTextView giving the same object each time, which is probably how the view works; the child password test already keeps its pwd and confirm boxes in variables across several steps, so the assumption is not new.

For the wheel, turnWheel takes any view of the open dialog and an index. Both callers already hold the confirm button and both go through getRootView to find the wheels, so that step belongs in the shared method too. Passing the wheel itself would work, but then each caller would still repeat the wheels lookup, which is half of what is duplicated today.

I also thought about making the birthday step call pick outright. The two differ in how they find the confirm button: pick looks for a view with the text 确定, while the birthday step uses R.id.tv_dialog_wheel_confirm. Whether both lookups would succeed in both dialogs would still have to be checked, and the difference may be deliberate. Sharing only the tap leaves each lookup as it is and needs no such guess.

The geometry has to come out identical. Take a wheel 700 pixels high as an example. The present birthday lines compute 350 plus 100, so the tap lands at y 450, and the present pick lines compute the same 450 for a wheel of that height. turnWheel computes 700 / 2f + 700 / 7f, again 450, and sends the same down and up events with the same times and the same x. I keep the float divisors, since integer division would shift the tap slightly for heights that do not divide evenly.

The index keeps its meaning as well. The birthday step takes wheel 0, the year, and expects 2022.05.01 afterwards; pick passes its own wheel argument through, so the get-up time still turns wheel 1, from 00分 to 01分, and still expects 07:01. The order within each step also stays: the button is found first, the wheel is turned next, and only then is the button clicked and the toast awaited.

In typePasswords the loop becomes three calls that each name a box and its text. The clearing and typing move into retype, together with the comment that explains why clearing is needed. For old "", password "abc12" and confirm "abc123", the loop today clears and types aet_old_pwd, then aet_new_pwd, then aet_confirm_pwd, ending with an empty first box and the other two holding abc12 and abc123. The three calls do the same work in the same sequence and end with the same contents.

The empty string deserves a moment. Today an empty old password still goes through setText and App.type, and I do not want to skip it as a shortcut, because clearing is what guarantees that leftovers from an earlier call are gone. retype treats every text alike, so an empty one still clears the box and then types nothing into it.

I am deliberately leaving the rest schedule's four assertions grouped after the four picks. It is tempting to hand the expected text to pick and check each row straight after its save, which would be shorter. But checking all four at the end also shows that a later pick has not disturbed an earlier row, and folding them in would lose that. The wait for 21:00 before the first pick stays for the same reason: the turns start from loaded values.

Comments need care, since some of them describe code that moves. The explanation of the seventh-of-the-height tap and of the dialog's root view goes to turnWheel, where the code now sits. The birthday step keeps a short note that the year is the first visible wheel and that it goes from 2021 to 2022, because that is specific to that test. The remark in pick about matching the birthday picker has no purpose once both call the same method.

No new test is called for, because this file is itself the tests and their behaviour is what must hold still. Every expected value stays literally as it stands: 小兰, O, 2022.05.01, 138 0000 0001, 22:00, 07:01, 45分钟 and 8分钟. The new methods are private and static like the existing ones beside them, and they use only types that these lines already use, so no import changes. Running the whole class is the check that matters, with the birthday and rest schedule tests as the ones that pin the shared tap.

@@ -88,20 +88,20 @@
         // name: its own screen, with its checks
         info.findViewById(R.id.item_baby_name).performClick();
         Activity name = App.next(info);
-        AutoEditTextView field = name.findViewById(R.id.aet_update_name);
+        EditText field = editText(name, R.id.aet_update_name);
         // The name is emptied first so the empty-name check fires. The five-character name typed
         // next trips the four-character limit.
-        field.getEditTextView().setText("");
+        field.setText("");
         App.clickForToast(name.findViewById(R.id.layout_header_right), "姓名不能为空");
-        App.type(field.getEditTextView(), "小红小红小");
+        App.type(field, "小红小红小");
         App.clickForToast(name.findViewById(R.id.layout_header_right), "字符长度不能超过4位");
-        field.getEditTextView().setText("小兰");
+        field.setText("小兰");
         name.findViewById(R.id.layout_header_right).performClick();
         // The save is asynchronous, so the test waits for the name screen to finish before passing
         // its result back.
         TestServer.waitFor(name::isFinishing);
         returnResult(info, name);
-        assertEquals("小兰", ((MyItemView) info.findViewById(R.id.item_baby_name)).getTextContent());
+        assertEquals("小兰", item(info, R.id.item_baby_name).getTextContent());
 
         // sex: 男
         info.findViewById(R.id.item_baby_sex).performClick();
@@ -111,19 +111,15 @@
         info.findViewById(R.id.item_blood).performClick();
         ((RadioGroup) App.dialogView(R.id.rg_blood)).check(R.id.rb_blood_o);
         App.clickForToast(App.dialogView(R.id.tv_dialog_wheel_confirm), "修改成功");
-        assertEquals("O", ((MyItemView) info.findViewById(R.id.item_blood)).getTextContent());
+        assertEquals("O", item(info, R.id.item_blood).getTextContent());
 
         // birthday: the picker opens on the stored day; turn the year wheel one row on
         info.findViewById(R.id.item_baby_brithday).performClick();
         View confirm = App.dialogView(R.id.tv_dialog_wheel_confirm);
-        View year = wheels(confirm.getRootView()).get(0);
-        // The tap lands a seventh of the wheel's height below its centre. The assertions below
-        // show that this moves the wheel one row on, here from 2021 to 2022.
-        float y = year.getHeight() / 2f + year.getHeight() / 7f;
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        // The year is the first visible wheel. It goes from 2021 to 2022.
+        turnWheel(confirm, 0);
         App.clickForToast(confirm, "修改成功");
-        assertEquals("2022.05.01", ((MyItemView) info.findViewById(R.id.item_baby_brithday)).getTextContent());
+        assertEquals("2022.05.01", item(info, R.id.item_baby_brithday).getTextContent());
 
         // avatar: gallery → crop → upload
         File photo = new File(info.getCacheDir(), "photo.png");
@@ -180,10 +176,10 @@
         Activity school = App.next(main);
         assertEquals(SchoolInfoActivity.class, school.getClass());
         StudentBean before = App.serverStudent();
-        assertEquals(before.getSchool().getName(), ((MyItemView) school.findViewById(R.id.item_school_name)).getTextContent());
-        assertEquals(before.getGrade().getName(), ((MyItemView) school.findViewById(R.id.item_class_name)).getTextContent());
-        assertEquals(before.getTeacher().getName(), ((MyItemView) school.findViewById(R.id.item_teacher_name)).getTextContent());
-        TextView phone = ((MyItemView) school.findViewById(R.id.item_teacher_phone)).getTvContent();
+        assertEquals(before.getSchool().getName(), item(school, R.id.item_school_name).getTextContent());
+        assertEquals(before.getGrade().getName(), item(school, R.id.item_class_name).getTextContent());
+        assertEquals(before.getTeacher().getName(), item(school, R.id.item_teacher_name).getTextContent());
+        TextView phone = item(school, R.id.item_teacher_phone).getTvContent();
         // The phone is displayed in 3-4-4 groups, but the dial intent below carries the plain
         // digits.
         assertEquals("138 0000 0001", phone.getText().toString());
@@ -211,14 +207,14 @@
         main.findViewById(R.id.item_setting_baby).performClick();
         Activity setting = App.next(main);
         String number = App.serverStudent().getStudentNumber();
-        assertEquals(number, ((MyItemView) setting.findViewById(R.id.item_baby_no)).getTextContent());
+        assertEquals(number, item(setting, R.id.item_baby_no).getTextContent());
 
         setting.findViewById(R.id.item_baby_reset).performClick();
         Activity reset = App.next(setting);
         // The reset screen shows the same student number that the server holds.
         assertEquals("学号 " + number, App.text(reset, R.id.tv_baby_no));
-        EditText pwd = ((AutoEditTextView) reset.findViewById(R.id.aet_new_pwd)).getEditTextView();
-        EditText confirm = ((AutoEditTextView) reset.findViewById(R.id.aet_confirm_pwd)).getEditTextView();
+        EditText pwd = editText(reset, R.id.aet_new_pwd);
+        EditText confirm = editText(reset, R.id.aet_confirm_pwd);
         App.type(pwd, "12345");
         App.type(confirm, "123456");
         assertFalse(reset.findViewById(R.id.btn_change).isEnabled());
@@ -246,16 +242,16 @@
         Activity rest = App.next(setting);
         // The test waits until the stored schedule has loaded, with a sleep time of 21:00, so that
         // each picker turns from known values.
-        TestServer.waitFor(() -> "21:00".equals(((MyItemView) rest.findViewById(R.id.item_sleeping)).getTextContent()));
+        TestServer.waitFor(() -> "21:00".equals(item(rest, R.id.item_sleeping).getTextContent()));
 
         pick(rest, R.id.item_sleeping, 0);     // 21时 → 22时
         pick(rest, R.id.item_get_up, 1);       // 00分 → 01分
         pick(rest, R.id.item_use_duration, 0); // 30分钟 → 45分钟
         pick(rest, R.id.item_rest_duration, 0); // (10 is not offered) 5分钟 → 8分钟
-        assertEquals("22:00", ((MyItemView) rest.findViewById(R.id.item_sleeping)).getTextContent());
-        assertEquals("07:01", ((MyItemView) rest.findViewById(R.id.item_get_up)).getTextContent());
-        assertEquals("45分钟", ((MyItemView) rest.findViewById(R.id.item_use_duration)).getTextContent());
-        assertEquals("8分钟", ((MyItemView) rest.findViewById(R.id.item_rest_duration)).getTextContent());
+        assertEquals("22:00", item(rest, R.id.item_sleeping).getTextContent());
+        assertEquals("07:01", item(rest, R.id.item_get_up).getTextContent());
+        assertEquals("45分钟", item(rest, R.id.item_use_duration).getTextContent());
+        assertEquals("8分钟", item(rest, R.id.item_rest_duration).getTextContent());
 
         // The four values are read back from the server, proving that each pick was saved and not
         // only shown.
@@ -269,15 +265,23 @@
     /** Opens the item's picker, turns its wheel one row on, confirms and waits for the save. */
     private static void pick(Activity activity, int item, int wheel) {
         activity.findViewById(item).performClick();
+        View submit = App.dialogViewWithText("确定");
+        turnWheel(submit, wheel);
+        App.clickForToast(submit, "修改成功");
+    }
+
+    /**
+     * Turns one wheel of an open picker dialog one row on. Any view of the dialog serves to find
+     * the wheel, and the index counts the dialog's visible wheels.
+     */
+    private static void turnWheel(View dialogPart, int index) {
         // The dialog's root view gives the full dialog tree in which to look for its wheels.
-        View submit = App.dialogViewWithText("确定");
-        View turned = wheels(submit.getRootView()).get(wheel);
-        // This uses the same one-row tap as the birthday picker, a seventh of the height below the
-        // centre.
-        float y = turned.getHeight() / 2f + turned.getHeight() / 7f;
-        turned.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        turned.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-        App.clickForToast(submit, "修改成功");
+        View wheel = wheels(dialogPart.getRootView()).get(index);
+        // The tap lands a seventh of the wheel's height below its centre. The values that the
+        // tests expect afterwards show that this moves the wheel one row on.
+        float y = wheel.getHeight() / 2f + wheel.getHeight() / 7f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -312,15 +316,28 @@
     }
 
     private static void typePasswords(Activity activity, String old, String password, String confirm) {
-        int[] ids = {R.id.aet_old_pwd, R.id.aet_new_pwd, R.id.aet_confirm_pwd};
-        String[] texts = {old, password, confirm};
-        for (int i = 0; i < 3; i++) {
-            EditText field = ((AutoEditTextView) activity.findViewById(ids[i])).getEditTextView();
-            // Each field is cleared before typing, because App.type adds to the existing text. An
-            // empty string therefore leaves the field empty.
-            field.setText("");
-            App.type(field, texts[i]);
-        }
+        retype(activity, R.id.aet_old_pwd, old);
+        retype(activity, R.id.aet_new_pwd, password);
+        retype(activity, R.id.aet_confirm_pwd, confirm);
+    }
+
+    /** Replaces whatever the field holds with the given text. */
+    private static void retype(Activity activity, int id, String text) {
+        EditText field = editText(activity, id);
+        // The field is cleared before typing, because App.type adds to the existing text. An
+        // empty string therefore leaves the field empty.
+        field.setText("");
+        App.type(field, text);
+    }
+
+    /** The text box inside the screen's AutoEditTextView with this id. */
+    private static EditText editText(Activity activity, int id) {
+        return ((AutoEditTextView) activity.findViewById(id)).getEditTextView();
+    }
+
+    /** The screen's item row with this id. */
+    private static MyItemView item(Activity activity, int id) {
+        return (MyItemView) activity.findViewById(id);
     }
 
     /** Hands the finished screen's result to the screen that started it. */
